The account steps run in this task leave no trace when they go wrong. If the email cannot be put into a reset or verification request, the failure is swallowed and the request goes out without it. A failed forgot-password, resend-verification or account request goes to the UI with nothing recorded. The refresh step can also save an empty user, and the sign-out paths decide silently whether to show the re-login dialog. Support needs a log of each step's action, endpoint and outcome. Email addresses, tokens and server messages must stay out of it, and behaviour must not change.

Today the task runs one of several account steps depending on `action`, and none of them reports anything. In cases 0, 1 and 2 the email is put into a `JSONObject` inside a try block whose catch is `catch (Exception ignored) {}`. The comment above case 0 even states it plainly: a failure to add the field is ignored, so the request is sent without it. If that happens, the server gets a body with no email. The request most likely fails as a result, and nobody can tell afterwards that the body was wrong rather than the server.

The same three cases call `AlertSoundHelper.postRequest` and pass the `HttpResponse` straight to a follow-up task on the UI thread. Whatever that task shows the user, the task itself keeps no record of which endpoint was hit or whether it succeeded. Case 3 has the same gap for `GET /api/v1/account`. It checks `httpResponse.success` to decide whether to update stored data, and posts the result task either way, so a failed refresh looks the same from outside as a successful one.

Case 3 has a quieter problem as well. When the account response has no `user` object in `data` or in `body`, and `data` has no `email`, `savedUser` ends up null. That null is passed to `AutoReplyEligibility.saveUser` inside the success branch. The stored user probably gets wiped on what counts as a successful response, and that is worth flagging when it happens. The fallback that saves `data` itself as the user is legitimate but unusual, and it deserves a low-level note.

Cases 4 and 6 put the activity into a logged-out state. Case 4 shows the re-login dialog unless the message is blank or exactly "LOGGED_OUT". Case 6 shows it unless the message is exactly "LOGGED_OUT". When a user is thrown back to the login screen, the first question is which path did it and whether a dialog was meant to appear. Right now neither answer is recorded.

I will use `java.util.logging` with one static `Logger` for the class. It is in the standard library, needs no new dependency, and on the platform it reaches the system log through the default handler. The only other logging choice would be a platform-specific class the file does not reference. JUL keeps the file inside what it already relies on.

Every entry carries the action number and, for requests, the method and endpoint. That is enough to tell the three near-identical POST cases apart: cases 0 and 1 hit the same forgot-password endpoint and differ only in follow-up task. The email itself stays out of the log. So does `input` in cases 4 and 6. Case 3 reads its `input` into a variable named `token` and hands it on as case 4's message, so the message text in case 4 may be a token, and logging it would be a leak. Those entries therefore only say whether the dialog was shown or suppressed.

I add two small private helpers rather than repeating log strings in every case. One logs a body failure for a given endpoint with the exception attached at WARNING. The other logs a request outcome: WARNING for a failure, FINE for a success, so normal use does not flood the log. The response helper has to tolerate a null response. I do not know whether `postRequest` can ever return null, but in cases 0 to 2 the present code never dereferences the response. It only stores it in the follow-up task. A helper that read `response.success` unguarded would add a new crash path there, so a null response gets its own warning and the follow-up task still receives it unchanged. Case 3 already reads `httpResponse.success` right after the call, so nothing changes there.

To avoid writing each endpoint string twice, each request case gets a local `endpoint` variable used both for the call and for the log. The request path values are unchanged, so nothing the server sees is different. The catch blocks change from `ignored` to a named exception passed to the body-failure helper. The comment in case 0 that says the failure is ignored becomes false, so it changes to say the failure is logged and the request still goes out without the field.

In cases 4 and 6 I pull the existing dialog condition into a local boolean before logging, then test that boolean. The condition keeps its operators and its order. In case 4, `StringUtils.isBlank(message)` is still evaluated first, and `message.equals` only runs when it is not blank, so a null message short-circuits exactly as before. In case 6 the condition was always `!message.equals("LOGGED_OUT")` with no blank check. A null message still throws at that same expression. It simply throws one statement earlier, still after the navigation calls and before anything else would have happened, so the observable sequence is the same.

Case 5 and the default branch are left alone. Case 5 already publishes an `AppNotice` that the UI observes, and the default branch shows its message directly. Both report to the user already, and neither makes a request or hides a failure.

Two examples. First, action 1 with input "user@example.com" where the server answers with a failure. Today the body holds the trimmed email, the `HttpResponse` goes to `AuthResultTask(0)`, and nothing is logged. Afterwards everything reaching the UI is identical, and a WARNING reading "action 1: POST /api/v1/auth/forgot-password failed" is written, with no address in it. Second, action 4 with input "LOGGED_OUT". Today the activity flips to loading, logged out and update-check, no dialog appears, and nothing is logged. Afterwards the same state changes happen, and an INFO entry reads "action 4: switched to logged-out state, re-login dialog suppressed".

For case 3, take an account response whose `data` is `{"plan":"x"}` and whose body has no `user`. Today `savedUser` is null and gets saved silently. Afterwards the same null is saved, preceded by a WARNING that the account response carried no user object and null is saved as the user. If `data` instead held an `email`, `data` is saved as before and a FINE entry notes the fallback.

A test should check that cases 0 to 2 still pass the same response object, including a null one, to their follow-up tasks. It should check that the request bodies and paths are unchanged, and that a captured log handler sees one warning per failed request and none per success at the default level. No log record should contain the input string in any case. In case 4, both a blank message and "LOGGED_OUT" should log "suppressed" and set no sheet state. In case 6, a blank message should log "shown" and still open the dialog, as it does today.

@@ -11,10 +11,18 @@
 import com.obnevio.autowa.ComposeMainActivity;
 
 import java.lang.invoke.VarHandle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public final class AuthTask implements Runnable {
+    /**
+     * Diagnostics for the account steps. Entries name the action, the endpoint and the outcome
+     * only; email addresses, tokens and messages from input are never written here.
+     */
+    private static final Logger LOG = Logger.getLogger(AuthTask.class.getName());
+
     public ComposeMainActivity activity;
     public String input;
     /**
@@ -24,6 +32,30 @@
 
     public AuthTask(int action) {
         this.action = action;
+    }
+
+    /**
+     * Logs that the email field could not be put into a request body. The address itself is not
+     * logged; the request still goes out without the field.
+     */
+    private void logBodyFailure(String endpoint, Exception e) {
+        LOG.log(Level.WARNING, "action " + this.action + ": email field missing from request body for " + endpoint, e);
+    }
+
+    /**
+     * Logs the outcome of a request made by this task. A missing or failed response is a warning,
+     * a successful one is logged at FINE only. Never dereferences a null response, so a null
+     * result still reaches the follow-up task as before.
+     */
+    private void logResponse(String method, String endpoint, HttpResponse response) {
+        String prefix = "action " + this.action + ": " + method + " " + endpoint;
+        if (response == null) {
+            LOG.warning(prefix + " returned no response");
+        } else if (response.success) {
+            LOG.fine(prefix + " succeeded");
+        } else {
+            LOG.warning(prefix + " failed");
+        }
     }
 
     @Override
@@ -36,14 +68,17 @@
                 // Only the request body uses the trimmed address; case 0 passes the untrimmed
                 // email on to its follow-up task.
                 String trimmed = email.trim();
-                // A failure to add the field is ignored, so the request is sent without it.
+                String endpoint = "/api/v1/auth/forgot-password";
+                // A failure to add the field is logged, and the request is sent without it.
                 try {
                     passwordJson.put("email", trimmed);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logBodyFailure(endpoint, e);
                 }
                 // The response comes back as the call's return value and is then handed to a task
                 // run on the UI thread.
-                HttpResponse response = AlertSoundHelper.postRequest("/api/v1/auth/forgot-password", passwordJson);
+                HttpResponse response = AlertSoundHelper.postRequest(endpoint, passwordJson);
+                logResponse("POST", endpoint, response);
                 AuthResponseTask runnable = new AuthResponseTask(2);
                 runnable.activity = activity;
                 runnable.result = response;
@@ -59,13 +94,16 @@
                 String email = this.input;
                 JSONObject passwordJson = new JSONObject();
                 String trimmed = email.trim();
+                String endpoint = "/api/v1/auth/forgot-password";
                 try {
                     passwordJson.put("email", trimmed);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logBodyFailure(endpoint, e);
                 }
                 // Same request as case 0, but the result goes to AuthResultTask variant 0 and no
                 // email is passed on.
-                HttpResponse response = AlertSoundHelper.postRequest("/api/v1/auth/forgot-password", passwordJson);
+                HttpResponse response = AlertSoundHelper.postRequest(endpoint, passwordJson);
+                logResponse("POST", endpoint, response);
                 AuthResultTask runnable = new AuthResultTask(0);
                 runnable.activity = activity;
                 runnable.result = response;
@@ -79,12 +117,15 @@
                 String email = this.input;
                 JSONObject passwordJson = new JSONObject();
                 String trimmed = email.trim();
+                String endpoint = "/api/v1/auth/resend-verification";
                 try {
                     passwordJson.put("email", trimmed);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logBodyFailure(endpoint, e);
                 }
                 // Different endpoint; the result goes to AuthResultTask variant 1.
-                HttpResponse response = AlertSoundHelper.postRequest("/api/v1/auth/resend-verification", passwordJson);
+                HttpResponse response = AlertSoundHelper.postRequest(endpoint, passwordJson);
+                logResponse("POST", endpoint, response);
                 AuthResultTask runnable = new AuthResultTask(1);
                 runnable.activity = activity;
                 runnable.result = response;
@@ -101,6 +142,7 @@
                 // its message.
                 boolean hasSession = AutoReplyEligibility.hasSession(activity);
                 if (!hasSession) {
+                    LOG.info("action 3: no stored session, skipping account refresh and signing out");
                     AuthTask r = new AuthTask(4);
                     r.activity = activity;
                     r.input = token;
@@ -108,7 +150,9 @@
                     VarHandle.storeStoreFence();
                     activity.runOnUiThread(r);
                 } else {
-                    HttpResponse httpResponse = AlertSoundHelper.sendAuthenticatedRequest(activity, "GET", "/api/v1/account", null);
+                    String endpoint = "/api/v1/account";
+                    HttpResponse httpResponse = AlertSoundHelper.sendAuthenticatedRequest(activity, "GET", endpoint, null);
+                    logResponse("GET", endpoint, httpResponse);
                     // Stored user and account data are updated only on success; the result task is
                     // posted either way.
                     if (httpResponse.success) {
@@ -119,6 +163,11 @@
                         // otherwise null is saved.
                         JSONObject resolvedUser = user == null ? httpResponse.body.optJSONObject("user") : user;
                         JSONObject savedUser = resolvedUser == null && data.has("email") ? data : resolvedUser;
+                        if (savedUser == null) {
+                            LOG.warning("action 3: account response carries no user object; null is saved as the user");
+                        } else if (resolvedUser == null) {
+                            LOG.fine("action 3: no user object in account response; saving data as the user");
+                        }
                         AutoReplyEligibility.saveUser(activity, savedUser);
                         AccountStore.save(activity, data, httpResponse.body);
                     }
@@ -139,7 +188,9 @@
                 activity.checkForUpdate(false);
                 // A blank message or the literal "LOGGED_OUT" suppresses the dialog; any other
                 // message is shown, with a fixed fallback text from MessageText.orDefault.
-                if (!StringUtils.isBlank(message) && !message.equals("LOGGED_OUT")) {
+                boolean showDialog = !StringUtils.isBlank(message) && !message.equals("LOGGED_OUT");
+                LOG.info("action 4: switched to logged-out state, re-login dialog " + (showDialog ? "shown" : "suppressed"));
+                if (showDialog) {
                     String notice = MessageText.orDefault(message, "\u8bf7\u91cd\u65b0\u767b\u5f55");
                     String title = "\u767b\u5f55\u63d0\u9192";
                     notice.getClass();
@@ -180,7 +231,9 @@
                 activity.navigateTo(Screen.USER_CENTER);
                 // Only the exact "LOGGED_OUT" string suppresses the dialog here; a blank message
                 // is not excluded as it is in case 4.
-                if (!message.equals("LOGGED_OUT")) {
+                boolean showDialog = !message.equals("LOGGED_OUT");
+                LOG.info("action 6: switched to logged-out state and user center, re-login dialog " + (showDialog ? "shown" : "suppressed"));
+                if (showDialog) {
                     String notice = MessageText.orDefault(message, "\u8bf7\u91cd\u65b0\u767b\u5f55");
                     String title = "\u767b\u5f55\u63d0\u9192";
                     notice.getClass();
